When a page of a library category fails to load, the list only hides its progress bar. Nothing in the list tells the user that items are missing or offers another try. After a failed first page, reaching the bottom even asks for the second page, so the first items are skipped. A failed page should leave a tappable message at the end of the items that requests that same page again. Reaching the bottom should do the same. The message goes away once a page is requested or arrives, and it replaces the "no data" label when the first page fails.

The paging here rests on two values: mSkip, the offset sent with each request, and mIsLoading, which is true while an answer is pending. When a request fails, the error observer takes one CategoryListAdapter.LIMIT off mSkip if a request was pending and the offset was above zero. It then clears the flag and hides pbBar. It shows nothing in the list, so a category that failed halfway looks just like one that has ended.

The rollback hides a second problem. It exists so that the next onLoadMore, which always adds LIMIT, lands on the failed offset again. That works for every page except the first, because a failed first page stays at 0 and onLoadMore still adds LIMIT. The next request is then for the second page, and nothing goes back for the first unless the user refreshes.

Suppose LIMIT is 10 and the first request fails. Under the present lines mSkip is 0, the condition mSkip > 0 is false, and the flag clears. A bottom reach then turns 0 into 10 and requests offset 10, so items 0 to 9 are never asked for. With the new lines mSkip stays 0 and the retry row appears. Either a tap or a bottom reach sends offset 0 again.

Now take a later page, with mSkip at 20 when the error arrives. Today it drops to 10, and the next bottom reach raises it to 20, so the request itself is right. The user has no hint that scrolling again would help, though, and probably has to move away from the bottom first for the scroll view to report it again. With the change mSkip stays at 20, the row shows, and a tap sends 20 straight away.

So I drop the rollback and let mSkip mean the offset of the page last asked for, whether or not it arrived. Retrying then means calling loadPage once more with nothing recalculated, and the first page needs no special case. Keeping the rollback and remembering the failed offset separately would also work, but it would leave two numbers to keep in step for no gain.

onLoadMore has to know about the failure, otherwise it would step past the failed page now that nothing is rolled back. I split its guard. A pending request still stops it first. After that a shown retry row sends it to retryPage, and only then does it look at CategoryListAdapter.mNoMoreData. The order matters because that flag is read on the class and shared between adapters. Another list that has reached its end could otherwise block a page this list still needs.

The message belongs at the end of the items, since that is where the gap is. The tvNoData label is the obvious thing to reuse, but it is meant for an empty first page and has a single place in the layout, so it would suit a failed third page badly. A dialog would interrupt someone who is still reading the items already loaded. A row that scrolls with the list does neither.

To get that row I join a one-row adapter behind mCategoryListAdapter with ConcatAdapter, which comes from the RecyclerView library already in use. The category adapter keeps its own class and its updateList call as they are, and because it comes first its positions do not shift. ConcatAdapter needs version 1.2.0 or later of that library, so the version the project declares has to be checked. I also want to confirm that the base fragment treats the result of getRecyclerViewAdapter as a plain adapter and does not cast it; the declared return type suggests that it does.

The row's isShown property is the only record of a failure, so what the user sees and what onLoadMore decides cannot disagree. Its setter ignores repeated values, which keeps the insert and remove notifications matched to the real row count. loadPage clears it after setting mIsLoading. A first load, a pull to refresh, a further page and a retry all go through loadPage, so none of them can leave an old message behind.

The data observer clears the row too. If retrofitErrorMessage replays its last value to a new observer, as ordinary live data does, a recreated view could receive an old error while its first page is in flight and show the row briefly. Once the data arrives the row goes away, so the message cannot outlast a successful load. An error with no request pending still changes nothing in the paging state, as today.

retryPage checks both mIsLoading and isShown. The second check is for the short moment when a removed row is still animating out and can still be tapped; without it, a very quick answer followed by a late tap could request a page that has already arrived. It also shows pbBar, as onLoadMore does for a further page, and both observers hide that bar again.

There is one conflict with the empty label. If an empty category was shown and a refresh then fails, tvNoData would still claim there is nothing while the row says loading failed. So a pending failure at offset 0 hides the label. The next successful first page decides it again through the existing check on listing and folders. Failures of later pages leave the label alone.

The row is built in code, with padding scaled by the display density so that it is comfortable to tap. Its text is a constant inside the adapter. A string resource would be better for translation, and moving the text there later touches one line. Screens that open this list with newInstance pass a type, a name, a category type and an id, and none of that changes.

A test should fail the first page, check that the row appears, tap it and expect a second request at offset 0, not at LIMIT. A second case should load one page, fail the next, and expect both a tap and a bottom reach to repeat offset LIMIT. It is also worth pinning that the row disappears as soon as the retry starts, that a refresh after a failure goes back to offset 0, and that an error with nothing pending adds no row.

@@ -2,7 +2,9 @@
  * Drives a paged list of library items plus a folder list. setData reads the arguments, sets the
  * toolbar, hooks the scroll view's bottom to onLoadMore and requests the first page through
  * LibraryViewModel. mSkip and mIsLoading are the shared paging state: loadPage sets the flag, the
- * data and error observers clear it, and the error observer rolls mSkip back. Item and folder
+ * data and error observers clear it. A failed page keeps its offset in mSkip and puts a retry row
+ * under the items; a tap on that row, or reaching the bottom again, requests the same page once
+ * more. Item and folder
  * clicks build the model each detail screen expects and push that screen into the home container.
  */
 package com.ixsalix.app.views.fragments
@@ -10,11 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,11 +46,22 @@
     CategoryListAdapter.CategoryListener, WellnessSubfolderAdapter.FolderListener {
 
     /**
-     * All three are lazy; both adapters get this fragment as their click listener.
+     * All are lazy; the category and folder adapters get this fragment as their click listener.
      */
     private val mLibraryViewModel: LibraryViewModel by lazy { ViewModelProvider(this).get(LibraryViewModel::class.java) }
     private val mCategoryListAdapter: CategoryListAdapter by lazy { CategoryListAdapter(this) }
     private val mWellnessSubfolderAdapter: WellnessSubfolderAdapter by lazy { WellnessSubfolderAdapter(this) }
+
+    /**
+     * The retry row is shown exactly while the page at mSkip has failed and was not requested
+     * again, so its isShown also tells onLoadMore whether to repeat a page or go on to the next.
+     */
+    private val mRetryRowAdapter: RetryRowAdapter by lazy { RetryRowAdapter { retryPage() } }
+
+    /**
+     * The items first, then the retry row, so item positions are the same as without the row.
+     */
+    private val mListWithRetryAdapter: ConcatAdapter by lazy { ConcatAdapter(mCategoryListAdapter, mRetryRowAdapter) }
 
     /**
      * Type, name, category type and id come from the arguments, and all but the name are sent
@@ -106,7 +121,7 @@
         get() = binding.tvNoData
         set(value) {}
 
-    override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> = mCategoryListAdapter
+    override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> = mListWithRetryAdapter
 
     /**
      * A new LinearLayoutManager on each call.
@@ -147,10 +162,12 @@
 
     /**
      * Sets the loading flag before the request, so a bottom reach during it is ignored. The
-     * numbers go to the view model as strings.
+     * numbers go to the view model as strings. Every request goes through here, so the retry row
+     * of an earlier failure is taken away here too.
      */
     private fun loadPage() {
         mIsLoading = true
+        mRetryRowAdapter.isShown = false
         mLibraryViewModel.category(mType, mCategoryType.toString(), mCategoryId, mSkip.toString())
     }
 
@@ -167,6 +184,8 @@
         // Folders and the empty label are updated only for the first page; later pages change only
         // the listing. The current offset is passed to the adapter along with the items.
         mLibraryViewModel.onWellnessData().observe(viewLifecycleOwner) { data ->
+            // An error delivered while this page was on its way may have shown the row.
+            mRetryRowAdapter.isShown = false
             mIsLoading = false
             binding.pbBar.visibility = View.GONE
             if (mSkip == 0) {
@@ -178,20 +197,40 @@
             mCategoryListAdapter.updateList(data.listing, false, mSkip, false)
         }
         mLibraryViewModel.retrofitErrorMessage.observe(viewLifecycleOwner) {
-            // Undoes the step from onLoadMore so the failed page is requested again next time: a
-            // skip of 2 × LIMIT returns to LIMIT. A failed first page stays at 0, and an error
-            // with no pending request changes nothing.
-            if (mIsLoading && mSkip > 0) mSkip -= CategoryListAdapter.LIMIT
+            // mSkip stays at the failed page, the first one included, so a retry requests exactly
+            // that page. An error with no pending request shows no row.
+            if (mIsLoading) {
+                // A failed first page says nothing about the category being empty.
+                if (mSkip == 0) tvNoData.visibility = View.GONE
+                mRetryRowAdapter.isShown = true
+            }
             mIsLoading = false
             binding.pbBar.visibility = View.GONE
         }
     }
 
+    /**
+     * Requests the failed page again at its unchanged offset, with the progress bar shown. The row
+     * can still be tapped while it animates out, so a tap counts only while a failure is open.
+     */
+    private fun retryPage() {
+        if (mIsLoading || !mRetryRowAdapter.isShown) return
+        binding.pbBar.visibility = View.VISIBLE
+        loadPage()
+    }
+
     override fun onLoadMore() {
+        if (mIsLoading) return
+        // A failed page comes before the next one, otherwise its items would be skipped. This is
+        // decided before mNoMoreData, which another list may have set.
+        if (mRetryRowAdapter.isShown) {
+            retryPage()
+            return
+        }
         // mNoMoreData is read on the adapter class, not on mCategoryListAdapter, so the flag is
         // shared by every CategoryListAdapter. Example: skip 0 becomes LIMIT, and the second page
         // is requested with the progress bar shown.
-        if (mIsLoading || CategoryListAdapter.mNoMoreData) return
+        if (CategoryListAdapter.mNoMoreData) return
         mSkip += CategoryListAdapter.LIMIT
         binding.pbBar.visibility = View.VISIBLE
         loadPage()
@@ -281,4 +320,49 @@
             exitAnimation = R.animator.slide_right_out
         )
     }
+
+    /**
+     * Zero or one row with the message for a page that failed to load; a tap calls onRetry.
+     */
+    private class RetryRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryRowAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        /**
+         * Setting the value it already has does nothing, so the notifications always match the
+         * row count.
+         */
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = ROW_TEXT
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val ROW_TEXT = "Could not load the items. Tap to try again."
+        }
+    }
 }
